The filtered topic list gets confused when pulling to refresh while a "next page" request is still running. The older response can land after the reset: it builds the new list from the wrong page, and the real first page is appended after it. Paging also loses its place in other ways. The end of the list is signalled only by leaving the "busy" state stuck. A later page that comes back empty puts up the full "no data" error over rows already loaded. Scrolling past the last page gives no feedback at all.

Paging should follow the page each response actually answers. Stale responses should be ignored. Reaching the end should be a state of its own and tell the user there is nothing more.

Today the activity keeps three fields for paging: `pageindex`, the page of the latest request; `isreading`, meant to mean a request is in flight; and `isover`. The scroll listener bumps `pageindex` before calling `read()`. The listener inside `read` reads the shared `pageindex` field to decide whether an error replaces the list, whether auto-loading of images is on, and whether this was the last page. On failure it steps `pageindex` back.

The trouble is that `pageindex` is shared mutable state, but the response is tied to one specific request. Pull-to-refresh calls `initListViewPage`, which forces `isreading = false`, `pageindex = 1` and `adapter = null`, and then calls `read(true)`. Any request already running is not cancelled. Take a user who has pages 1 and 2 and scrolls to the bottom, so page 3 is requested, and then pulls to refresh.

If the page-3 response arrives first, `onOver` sees `pageindex == 1` and `adapter == null`. It builds a brand-new adapter out of page-3 rows and turns first-screen auto-loading on, and it clears `isreading`. When the page-1 response arrives, it is appended after them. The user sees page 3 followed by page 1, and later scrolling fetches page 2 and repeats rows. Had page 3 failed instead, the decrement would be skipped because `pageindex` is already 1. Either way the old response is acting on a list it does not belong to.

The second awkwardness is how the end is encoded. When the last page arrives, `loadOver` sets `isover`, and the listener then deliberately leaves `isreading` true, so every later `read` returns at once. That works, but "busy" and "finished" are now indistinguishable. The scroll listener cannot tell the user anything, and the footer logic and the retry handler all go through a flag that lies.

A third issue: if a later page comes back with an empty `topiclist`, the same branch used for page 1 runs, `showError("没有找到数据", true)`. That probably covers rows the user has already loaded with the error page. Page 1 and later pages are already treated differently for server errors, and empty results deserve the same split.

I want each request to carry its own identity. `read` will compute `final int page = pageindex + 1` and take `final int seq = ++requestseq`. The listener closes over both. `onOver` first checks `seq != requestseq`. If it differs, a newer request has started, and the response is dropped. It still hides the loading dialog when it was a normal read, so a dialog is never left hanging. It leaves the footer alone because the newer request owns it. `initListViewPage` also bumps `requestseq`, so the reset alone already marks anything in flight as stale, even before the new read starts.

I considered keeping `pageindex` as "page of the latest request" and just capturing it. But the increment-then-decrement dance is exactly what goes wrong when two requests overlap. Instead `pageindex` becomes the number of pages actually loaded into the current list. It starts at 0, `initListViewPage` resets it to 0, and it is set to `page` only when a page arrives with rows. Failures then need no rollback. A failed page 3 leaves `pageindex` at 2, and the next bottom scroll asks for 3 again, which is what the old decrement tried to achieve. The error-page retry, which calls `read()`, now naturally asks for the page that has not loaded yet. When nothing has loaded that is still page 1, so the offline check and loading dialog, now keyed on `page == 1 && !ispullRefresh`, behave as before.

Cancelling the running `TopicTask` on refresh would be the other obvious route. But nothing in this activity shows that the task supports cancellation, so I would be guessing at its interface. A sequence number needs nothing from the task and also covers a response that is already being delivered.

`isover` becomes a real state. `read` returns early on `isreading || isover`, and `onOver` always clears `isreading` for a current response. The scroll listener checks `isover` first. If it is set and a list exists, it shows "已经是最后一页了" through `Msg.show`, the same helper already used for later-page errors. Otherwise it reads only when not busy. The `adapter != null` guard keeps the message off an empty result that never built a list. Because `isover` now blocks reads on its own, `initListViewPage` clearing it remains the only way back, and it already does that.

The result handling moves out of the anonymous listener into a private `applyResult(result, page)`. The listener is then left with only the staleness check and the bookkeeping that always runs. The method keeps the existing split for server errors: page 1 hides the list and shows the error page, later pages show a message. It keeps adapter creation and appending as they were, including enabling first-screen auto-loading before `setAdapter`. It then sets auto-loading from `page < 2`, which matches the old `pageindex >= 2` test. An empty page 1 still shows "没有找到数据". An empty later page instead calls `loadOver()` and leaves the rows alone. The total/pagesize check still runs afterwards for any non-error result, as it did, so an empty page 1 with total 0 still ends paging.

Worked example with total 45 and pagesize 20, so ceil(2.25) = 3. Under the present lines, loading page 3 sets `isover` and leaves `isreading` true. Scrolling to the bottom does nothing visible, and `pageindex` stays at 3. Under the new lines, `applyResult` sets `pageindex = 3` and `isover`, and `isreading` goes back to false. The next bottom scroll shows the last-page message and starts no request, and a retry tap also returns immediately.

Second example, the overlap from before. Under the new lines the page-3 request holds, say, seq 3. The refresh bumps `requestseq` in `initListViewPage` and again in `read(true)`. The late page-3 response sees a mismatch and returns, and the list is built only from the page-1 response, which hides the footer. If the old response arrives after the new one, it is dropped just the same.

Edge cases: `result == null` now simply returns from `applyResult`. `pageindex` is untouched, `isreading` is cleared and the footer hidden, matching the old outcome minus the decrement, which is no longer needed. A division where `pagesize` is 0 behaves exactly as before, since the expression is unchanged. The stale path may hide a dialog shown by a newer normal read. That is cosmetic, and a newer normal read can only start after the refresh has finished.

Comments need mending: the class header ("builds a TopicTask for pageindex"), the field docs, the scroll-listener note about `pageindex` advancing, the retry note, and the note that `isreading` stays true after the last page, which is no longer true. A test should pin down three things. A response delivered after `initListViewPage` does not reach the adapter. After the final page, `read()` issues no request and the bottom scroll shows the last-page message. A failed later page is requested again with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics filtered by the forum, type, topic, answer and software-class
- * values from the launching intent. read builds a TopicTask for pageindex, and its listener
- * creates or extends the TopicAdapter. The scroll listener requests the next page when the last
- * row is reached. Pull-to-refresh resets paging so the next result builds a fresh adapter.
- * pageindex, isreading and isover together gate loading.
+ * values from the launching intent. read builds a TopicTask for the page after pageindex, and
+ * its listener creates or extends the TopicAdapter. The scroll listener requests the next page
+ * when the last row is reached. Pull-to-refresh resets paging so the next result builds a fresh
+ * adapter, and any response still in flight from before the reset is discarded.
+ * pageindex, isreading and isover together gate loading; requestseq tells current responses
+ * from stale ones.
  */
 package com.solrano.sjbj;
 
@@ -34,15 +36,24 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private View bottomview;
 	/**
-	 * 1-based page of the latest request; stepped back when a later page fails.
-	 */
-	private int pageindex = 1;
-	/**
-	 * True while a request is in flight, and left true after the last page so later reads return
-	 * at once.
+	 * Number of pages loaded into the current list; read requests pageindex + 1. It advances only
+	 * when a page arrives with rows, so a failed page is simply requested again.
+	 */
+	private int pageindex = 0;
+	/**
+	 * True while a request is in flight.
 	 */
 	private boolean isreading = false;
+	/**
+	 * True once the last page has been loaded; reads return at once until initListViewPage
+	 * clears it.
+	 */
 	private boolean isover = false;
+	/**
+	 * Incremented for every request and on reset. A response whose number no longer matches was
+	 * superseded, for example by a pull-to-refresh, and is ignored.
+	 */
+	private int requestseq = 0;
 
 	private TopicAdapter adapter;
 
@@ -124,13 +135,17 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					CIM.from(context).UnLock(listview);
-					// Last row visible; pageindex advances only when no request is running, so
-					// each bottom reach triggers at most one read.
+					// Last row visible; a read starts only when no request is running, so each
+					// bottom reach triggers at most one read. After the last page the user is
+					// told instead.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {// 读取数据
 						startLoadImgs();
 						Log.v(HXY, "滚到了最底部,可以读取数据了");
-						if (!isreading) {
-							pageindex++;
+						if (isover) {
+							if (adapter != null) {
+								Msg.show(context, "已经是最后一页了");
+							}
+						} else if (!isreading) {
 							read();
 						}
 					}
@@ -150,7 +165,7 @@
 			}
 		});
 
-		// Tapping the error page retries the current page.
+		// Tapping the error page retries the page that has not loaded yet.
 		setClickErrorLayoutListener(new ClickErrorLayout() {
 
 			@Override
@@ -184,9 +199,11 @@
 	/** 从第一页开始加载,重置总数 */
 	public void initListViewPage() {
 		isreading = false;
-		pageindex = 1;
+		pageindex = 0;
 		isover = false;
 		adapter = null;
+		// Whatever is still in flight belongs to the old list and must be ignored.
+		requestseq++;
 	}
 
 	/** 读数据 */
@@ -196,14 +213,17 @@
 
 	/** 读数据 */
 	public void read(final boolean ispullRefresh) {
-		if (isreading) {
+		if (isreading || isover) {
 			return;
 		}
+		// The page this request asks for; the response is judged against it, not against
+		// pageindex, which a refresh may reset meanwhile.
+		final int page = pageindex + 1;
 		isreading = true;
 		// Network check and loading dialog apply only to a normal first-page load, since
 		// pull-to-refresh shows its own indicator. Offline, isreading is reset so a retry from the
 		// error page can run.
-		if (pageindex == 1 && !ispullRefresh) {
+		if (page == 1 && !ispullRefresh) {
 			if (!SystemUtil.isNetworkAvilable(context)) {
 				showError(R.string.public_text_no_network, true,
 						R.drawable.leuxn_ico_wifi_gray);
@@ -214,65 +234,25 @@
 			showLoading();
 		}
 		hideError();
+		final int seq = ++requestseq;
 		TopicTask task = new TopicTask(act);
-		task.setPage(pageindex).setForumid(forumid).setTypeid(typeid)
+		task.setPage(page).setForumid(forumid).setTypeid(typeid)
 				.setContext(context);
 		task.setZtid(ztid).setBibleanswer(bibleanswer).setSoftClassid(softtype, classid);
 		task.setListener(new TopicTask.TopicLoadListener() {
 
 			@Override
 			public void onOver(TopicListPageBean result) {
-				// A server error on page 1 replaces the list with the error page; on later pages
-				// loaded rows stay and only a message is shown.
-				if (result != null && result.errortype > 0) {
-					if (pageindex == 1) {
-						listview.setVisibility(View.GONE);
-						showError(result.msg, false);
-					} else {
-						Msg.show(context, result.msg);
+				// A newer request started after this one, so this response belongs to a list
+				// that no longer exists. The newer request owns the footer and isreading.
+				if (seq != requestseq) {
+					if (!ispullRefresh) {
+						hideLoading();
 					}
-				} else if (result != null) {
-					List<TopicBean> list = result.topiclist;
-					if (list != null && list.size() != 0) {
-						// adapter is null on the first success and after initListViewPage, so a
-						// refresh starts a new adapter rather than adding to old rows.
-						if (adapter == null) {
-							adapter = new TopicAdapter(FilterResAct.this,
-									listview, pool);
-							adapter.setList(list);
-							adapter.setAutoLoadFirstPageImgs(true);
-							listview.setAdapter(adapter);
-						} else {
-							adapter.add(list);
-							adapter.update();
-						}
-						// Automatic image loading of the first screen is enabled only for page 1.
-						if (pageindex >= 2) {
-							adapter.setAutoLoadFirstPageImgs(false);
-						} else {
-							adapter.setAutoLoadFirstPageImgs(true);
-						}
-						listview.setVisibility(View.VISIBLE);
-					} else {
-						showError("没有找到数据", true);
-					}
-
-					// With total 45 and pagesize 20, ceil(2.25) = 3, so loading page 3 sets
-					// isover.
-					if (pageindex >= Math.ceil((double) result.total
-							/ (double) result.pagesize)) {// 假如请求下一页且大于等于实际页数时，判定到达最后一页
-						loadOver();
-					}
+					return;
 				}
-				// A failed later page steps back, so a failed page 3 returns pageindex to 2 and
-				// the next bottom scroll asks for 3 again.
-				if ((result == null || result.errortype > 0) && pageindex > 1)
-					pageindex--;
-				// Once isover is set, isreading stays true and blocks every read until
-				// initListViewPage clears it.
-				if (!isover) {
-					isreading = false;
-				}
+				applyResult(result, page);
+				isreading = false;
 				if (!ispullRefresh) {
 					hideLoading();
 				}
@@ -298,4 +278,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the response for page. A server error on page 1 replaces the list with the error
+	 * page; on later pages loaded rows stay and only a message is shown. pageindex advances only
+	 * when rows arrive, so a failed page is requested again by the next read.
+	 */
+	private void applyResult(TopicListPageBean result, int page) {
+		if (result == null) {
+			return;
+		}
+		if (result.errortype > 0) {
+			if (page == 1) {
+				listview.setVisibility(View.GONE);
+				showError(result.msg, false);
+			} else {
+				Msg.show(context, result.msg);
+			}
+			return;
+		}
+		List<TopicBean> list = result.topiclist;
+		if (list != null && list.size() != 0) {
+			// adapter is null on the first success and after initListViewPage, so a refresh
+			// starts a new adapter rather than adding to old rows.
+			if (adapter == null) {
+				adapter = new TopicAdapter(FilterResAct.this, listview, pool);
+				adapter.setList(list);
+				adapter.setAutoLoadFirstPageImgs(true);
+				listview.setAdapter(adapter);
+			} else {
+				adapter.add(list);
+				adapter.update();
+			}
+			// Automatic image loading of the first screen is enabled only for page 1.
+			adapter.setAutoLoadFirstPageImgs(page < 2);
+			listview.setVisibility(View.VISIBLE);
+			pageindex = page;
+		} else if (page == 1) {
+			showError("没有找到数据", true);
+		} else {
+			// An empty later page means the list ended early; keep the loaded rows and stop
+			// paging.
+			loadOver();
+		}
+
+		// With total 45 and pagesize 20, ceil(2.25) = 3, so loading page 3 sets isover.
+		if (page >= Math.ceil((double) result.total
+				/ (double) result.pagesize)) {// 假如请求下一页且大于等于实际页数时，判定到达最后一页
+			loadOver();
+		}
+	}
 }
